The reader tests only check that chapter 1 opens, both after a page turn off the last page of chapter 0 and after a refused chapter. They never check that chapter 1's text is actually laid out. A reader that opens chapter 1 with stale or missing text, or that stays in the error state, would still pass. Both paths should be pinned to chapter 1's real content.

In the paging test, the chapter-0 check is strict. `paged(a)` joins every line of every page and strips whitespace and U+3000, then compares the result with the chapter name plus `BookRepository.getInstance().getChapterInfo(...)`. After `skipToNextPage()` and `waitOpen(a, 1)`, the test asserts only `pagePos(a) == 0` before tapping back. The refused-chapter test is looser still. After clicking `tv_next_chapter` it ends at `waitOpen(a, 1)`. Nothing there shows that the error from chapter 0 was cleared, or that the pages now hold chapter 1 rather than leftovers from the failed load.

I will reuse what the file already trusts rather than add new helpers or imports. The expected text is built the same way as for chapter 0: chapter name plus repository text, passed through the same regex. In the refused test, `cat.get(1)` is the real chapter 1 of book 1001. The paging check there therefore follows whatever the server serves, like the rest of the file. I also assert that the page status is no longer `PageLoader.STATUS_ERROR` and that the page position is 0. Finally I assert that the progress bar reads 2. The existing comment already states that chapter 1 gives 2 on the one-based `sb_progress`, so this is an established rule and not a guess.

Take the refused path with a loader that, after the error, opened chapter 1 but kept an empty page list. Today `paged(a)` would return "" and the test would still pass. With the new assertion it fails, because the expected string begins with chapter 1's name. If the status stayed `STATUS_ERROR` while the chapter index moved to 1, the status check catches that as well.

The repository lookup runs after `waitOpen`, so the chapter text is already loaded, just as it is for chapter 0. No existing check is loosened. The new lines sit after checks that already pass on the same state, so the tap back to chapter 0 in the first test still starts from chapter 1's page 0.

@@ -85,6 +85,10 @@
         loader.skipToNextPage();
         waitOpen(a, 1);
         assertEquals(0, pagePos(a));
+        // Crossing the chapter lays out chapter 1 in full, title lines first, like chapter 0.
+        String next = cat.get(1).getChaptername();
+        assertEquals((next + BookRepository.getInstance().getChapterInfo("1001", next)).replaceAll("[\\s\u3000]", ""),
+                paged(a));
         View page = a.findViewById(R.id.pageView2);
         // A tap at x=5, the left edge at mid height, turns back one page, so from chapter 1's page
         // 0 it lands on chapter 0's last page.
@@ -120,6 +124,14 @@
         // The error on chapter 0 does not block moving on: chapter 1 still opens.
         click(a.findViewById(R.id.tv_next_chapter));
         waitOpen(a, 1);
+        // Chapter 1 opens clean: the error is gone, it starts on page 0 with its own text, and the
+        // one-based progress bar reads 2.
+        assertTrue(loader(a).getPageStatus() != PageLoader.STATUS_ERROR);
+        assertEquals(0, pagePos(a));
+        String next = cat.get(1).getChaptername();
+        assertEquals((next + BookRepository.getInstance().getChapterInfo("1001", next)).replaceAll("[\\s\u3000]", ""),
+                paged(a));
+        assertEquals(2, ((SeekBar) a.findViewById(R.id.sb_progress)).getProgress());
     }
 
     @Test
